When a test taps a link that the served page does not have, the failure gives only the label it looked for. The reader can't tell a reworded label from a wrong or empty page. The failure should also list the labels that can be tapped there, in page order.

In tap, the page is read, searched for a bridge link with exactly the given label, and checked with an assertion whose whole message is "a link " plus that label. The page text goes straight into the matcher and is then out of reach, so the failure can say nothing about what was served. The served pages are separate from the tests, so a reworded label is a likely cause, and today someone has to fetch the page by hand to find that out.

I want the labels in the message, not the whole page, because a page of markup would bury the one useful fact. The listing should recognise links by the same rule as the tap, so I keep the opening of a bridge link in one shared constant, and both searches build on it. Otherwise the list could offer something that tap would refuse. I also hold the page in a local variable, so the list describes the very text that was searched and no second request is made.

Take a page whose only bridge link is labelled Close. Tapping "Back" fails today with "a link Back"; it will fail with "a link Back, the page has [Close]". A page without bridge links gives "[]", which points to a wrong or empty page. Labels stay as they stand in the markup: the recharge test taps "&yen;6", so the entity must appear in that form to be copied into a test. A label may hold inner tags or a line break, so the listing runs to the nearest closing anchor tag and lets the dot match newlines.

Matching itself does not change, and the method name and arguments remain groups one and two, so a tap that finds its link today finds the same one. The only thing a caller notices is the longer failure text. A test should pin down the message for a missing label on a page with two links, including their order, and for a page with none.

@@ -12,6 +12,8 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +22,9 @@
  * is read as the view was asked to load it, and a link's "android" bridge call is made as the page's link would.
  */
 public final class WebPages {
+    /** A link to the bridge up to its label: the method's name, then its arguments. */
+    private static final String LINK = "href=\"javascript:android\\.(\\w+)\\(([^)]*)\\)\">";
+
     private WebPages() {
     }
 
@@ -44,10 +49,21 @@
         }
     }
 
+    /** The labels of the page's links to the bridge, in the page's order, each written as a tap takes it. */
+    private static List<String> labels(String page) {
+        List<String> labels = new ArrayList<>();
+        Matcher link = Pattern.compile(LINK + "(.*?)</a>", Pattern.DOTALL).matcher(page);
+        while (link.find()) {
+            labels.add(link.group(3));
+        }
+        return labels;
+    }
+
     /** Taps the page's link of that label: its bridge method, by name and count of arguments, on the bridge's own thread. */
     public static void tap(WebView view, String label) throws Exception {
-        Matcher link = Pattern.compile("href=\"javascript:android\\.(\\w+)\\(([^)]*)\\)\">" + Pattern.quote(label) + "</a>").matcher(page(view));
-        assertTrue("a link " + label, link.find());
+        String page = page(view);
+        Matcher link = Pattern.compile(LINK + Pattern.quote(label) + "</a>").matcher(page);
+        assertTrue("a link " + label + ", the page has " + labels(page), link.find());
         Object bridge = shadowOf(view).getJavascriptInterface("android");
         String[] args = link.group(2).isEmpty() ? new String[0] : link.group(2).split(",");
         for (Method m : bridge.getClass().getMethods()) {
